The test ranks, filters and updates relations against one `now` value, and several checks compare with it exactly. It tries to stay inside a single minute, but it only waits until it is no later than second 50 of the minute. That leaves about ten seconds for everything that follows, and the async wait alone may use all ten. The test should start only when enough of the minute remains for the whole run, wait for the async updates within that budget, and fail with a clear message if the clock still leaves `now`'s minute.

The test begins with a guard loop. It sleeps in half-second steps while `System.currentTimeMillis() % MINUTE > 50 * 1000`, and then takes `now` from `RealmUserFactory.getCurrentDate()`. The comment above the guard explains why: several queries match "this minute" exactly. The later assertions also compare with `now` for exact equality, for example `assertEquals(now, s.getUnFollowDate())`. That only works if `getCurrentDate` is probably cut to the minute and the updates call it during the same minute the test started in.

The guard protects the start of the test and nothing after it. Once the clock is at second 50 or earlier, the test goes ahead with as little as ten seconds left in the minute. After that it initialises Realm, seeds seven users, runs about twenty queries, starts two async relation updates and then calls `awaitAsyncTransactions`. That helper alone may spin for up to `10000` ms before it gives up. The budget does not add up. If the wait goes past the minute boundary, `updateCurrentUnFollowerUser` probably stamps s with the next minute's value. Then `assertEquals(now, s.getUnFollowDate())` fails, and so does the last `getCurrentUnfollowers` check, and neither failure says anything about time. The same can happen to the seeded "current" queries if the boundary falls during the first group of assertions.

Take a start at second 48 of a minute. The old guard lets the test run, because 48 000 is not greater than 50 000, and only 12 s remain for setup, the queries and a wait that may take 10 s. With the new guard the remaining time is 60 000 − 48 000 = 12 000 ms. That is less than the required headroom, so the loop sleeps until the next minute begins and the test starts at about second 0. A start at second 25 leaves 35 s, so both versions go ahead at once.

I state the requirement in the form the problem has: how much of the minute must still be left. The old form was a cut-off second picked by hand. I add a constant for the async timeout and derive the headroom from it, as that timeout plus 20 s for Realm setup, seeding and the query groups. `awaitAsyncTransactions` then uses the same constant for its deadline instead of the literal `10000`. If someone changes the timeout later, the guard's budget follows it. Its value stays 10 s, so the helper's comment "until the flag is set or ten seconds pass" stays true. The guard's own comment needs rewording, because it now covers the whole run, async wait included.

A larger timeout slack is not enough on its own. Any fixed headroom is still only an estimate, and a slow machine could still cross the boundary. So I also check, at the two points where it matters, that `RealmUserFactory.getCurrentDate()` still equals `now`. The first check comes after the seeded group of assertions, just before the updates are started. The second comes right after `awaitAsyncTransactions`, just before the exact comparisons on s, d and c. Each uses `assertEquals` with a message naming the cause. On a normal run both checks pass. When the minute does roll over, the test now fails with a message about the clock and not with a puzzling mismatch in the unfollow date.

I considered an exact wall-clock comparison, or feeding a fixed clock to `RealmUserFactory`. Both would need changes outside this test, or knowledge of how the factory takes its time, so I stay with the existing approach of keeping the run inside one real minute. I also leave every relation and ordering assertion as it is. None of them gets looser, and the new checks only add conditions.

There are edge cases. The guard can now sleep for up to about 30 s, where before it was about 10 s. That costs time only when the test happens to start late in a minute. The headroom is 30 000 ms, so a start exactly at second 30 is still accepted, and anything later waits. The guard uses the epoch minute, while `getCurrentDate` probably cuts to a local minute. The two agree for time zones whose offsets are whole minutes, and that is how the old guard already worked.

The test should now pin down two things besides its current checks. The clock must still be in `now`'s minute when the updates are started. It must still be there when their results are read, so that the exact-equality assertions on `getUnFollowDate` and the current-unfollower lists prove what they claim.

@@ -36,10 +36,18 @@
 
     private static final long MINUTE = 60 * 1000;
 
+    // Longest wait for the async relation updates to drain.
+    private static final long ASYNC_TIMEOUT = 10 * 1000;
+
+    // Part of the minute that must be left when the test starts: the async wait plus the Realm
+    // setup, the seeding and every query before and after it.
+    private static final long MINUTE_HEADROOM = ASYNC_TIMEOUT + 20 * 1000;
+
     @Test
     public void ranksFiltersAndUpdatesRelations() throws Exception {
-        // Several queries match "this minute" exactly, so the test stays inside one minute.
-        while (System.currentTimeMillis() % MINUTE > 50 * 1000) {
+        // Several queries match "this minute" exactly, so the whole test, async wait included,
+        // has to stay inside one minute: start only when enough of the minute is left.
+        while (MINUTE - System.currentTimeMillis() % MINUTE < MINUTE_HEADROOM) {
             Thread.sleep(500);
         }
         final long now = RealmUserFactory.getCurrentDate();
@@ -90,6 +98,9 @@
         assertEquals(Arrays.asList("b"), ids(UserManager.getAllFans(realm)));
         assertEquals(Arrays.asList("c", "d"), ids(UserManager.getFollowing(realm)));
         assertEquals(Arrays.asList("d"), ids(UserManager.getFollowingById(realm, "d")));
+        // The "current" checks above and the updates below rely on the clock still being in now's
+        // minute; a rollover would show up as a wrong date, so it is named here.
+        assertEquals("test ran past the minute of now", now, RealmUserFactory.getCurrentDate());
 
         // s and d were not seen for ten minutes: s becomes an unfollower, d is no longer followed;
         // c, seen a minute ago, still follows.
@@ -98,6 +109,9 @@
         // Both updates run as async transactions, so their effects are read only after the queue
         // drains.
         awaitAsyncTransactions(realm);
+        // The updates stamp dates with the current minute, which must still be now's for the exact
+        // comparisons below.
+        assertEquals("test ran past the minute of now", now, RealmUserFactory.getCurrentDate());
 
         RealmUser s = RealmUserFactory.findUserById(realm, "s");
         // s's unfollow date is exactly now and its followBy first-seen time is reset to 0; d's
@@ -164,7 +178,7 @@
                 done[0] = true;
             }
         }, null);
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + ASYNC_TIMEOUT;
         while (!done[0] && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
